The train tracking screen repeats the same logic in several places, which makes it easy for copies to drift apart. The two station spinners have separate, nearly identical listeners that differ only in which string they store. Search and the preload-all start path each rebuild the row list and adapter by hand, even though the tracking click depends on those two staying in step. The tracking SMS number is written twice. I want each of these expressed once, with behaviour unchanged: same rows, same stored station text, same SMS number and body.

The activity has three separate pieces of duplication, and each is a place where one copy could be changed without the other. None of them changes behaviour today. Each is a maintenance trap in code that already relies on things staying in step.

The first is the spinner wiring in onCreate. When `valuesget` is nonzero, both spinners get their own anonymous `OnItemSelectedListener`. The two are identical except that one does `selectedfromString = fromSpinner.getSelectedItem().toString()` and the other does the same for `toSpinner` and `selectedtosString`. Both `onNothingSelected` bodies are empty. I want one listener instance assigned to both spinners. The framework passes the spinner itself as `parent`, so `parent.getSelectedItem()` is the same object the old code read through the field. A reference check of `parent == fromSpinner` or `parent == toSpinner` decides which string to set. I compare references rather than view ids because the fields are already assigned by the time the listener is registered. A reference check also avoids tying the listener to layout ids. The `else if` means a third spinner would be ignored rather than overwriting the "to" string.

For example, picking an item whose `toString()` is "Dhaka" in the from spinner sets `selectedfromString` to "Dhaka" under both versions, and leaves `selectedtosString` untouched. Picking the same text in the to spinner only changes `selectedtosString`. When `valuesget` is 0, neither version registers any listener, so both strings stay empty and search passes empty strings as before.

The second piece matters most. The field comment on `showDataArrayList` says it must stay the list behind the current adapter. The tracking click reads `showDataArrayList.get(position)` to build the SMS body. Two places keep that rule by hand, each with the same three lines: the `valuesget == 999` branch and `search`. Each assigns the list, constructs an `AdapterSurveyDisplay` from it, and sets it on `listview`. A future path that forgot to update the field would send the wrong train number, or index past the end of a stale list. I'll move those three lines into one private method that takes the new rows and does all three steps. Both callers then become a single call.

That helper should be private. No other file needs it, and the rule it protects belongs to this activity alone. `search(View v)` keeps its public signature, because it is probably bound from the layout's onClick attribute. The existing javadoc on `search` stays true, since it still replaces both the list and the adapter, only through the helper. The field comment also stays accurate as written.

Ordering needs a check. In onCreate, the 999 branch runs after `listview = (ListView) findViewById(R.id.listView1)`, so the helper never sees a null `listview`. In `search`, the view has been set up long before any button press. With extra 999, which is how one entry point launches this screen, the rows from `getAllDataToDIsplayAllDatasForTracking()` go into both the field and the adapter exactly as now. With extra 1 or no extra, the list stays empty until search.

The third piece is the SMS number. "16318" appears in the `smsto:` URI for API 19 and later, and as the "address" extra on older releases. If the tracking service number ever changes, both must change together. A single private constant next to `REQUEST_PHONE_CALL` keeps them in one place. The body construction already happens once, before the version branch, so it stays as it is.

For a row whose train number is 701, the body is "TR 701" and the message goes to 16318, on either API path, before and after. The toast text and the order of the calls are unchanged.

Some things I am deliberately leaving alone. The two `AdRequest` builders look alike, but their test-device lists differ, so merging them would change the second request. The OK and Cancel dialog handlers share `dismiss(); finish();`, but OK does much more after that, and a helper would hide rather than remove complexity. The two `ArrayAdapter` setups use different element types. A generic helper there would save little and read worse than the current six lines.

A test should pin down two things. Launching with "sp" set to 999, as the existing start test does, should leave the list adapter's count equal to `showDataArrayList.size()`. Selecting an item in one spinner should update only its own string. If those hold, a click on the tracking button of any row resolves to the same train as before.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_PHONE_CALL = 1;
 
+    /**
+     * Short code that receives the train tracking SMS on every API level.
+     */
+    private static final String TRACKING_SMS_NUMBER = "16318";
+
     private InterstitialAd interstitial;
 
 
@@ -110,29 +115,25 @@
             toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             toSpinner.setAdapter(toAdapter);
 
-            fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // One listener serves both spinners; the parent tells which station string to store.
+            AdapterView.OnItemSelectedListener stationListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    selectedfromString = fromSpinner.getSelectedItem().toString();
-
+                    String selected = parent.getSelectedItem().toString();
+                    if (parent == fromSpinner) {
+                        selectedfromString = selected;
+                    } else if (parent == toSpinner) {
+                        selectedtosString = selected;
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(final AdapterView<?> parent) {
                 }
-            });
-
-            toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    selectedtosString = toSpinner.getSelectedItem().toString();
-
-                }
-
-                @Override
-                public void onNothingSelected(final AdapterView<?> parent) {
-                }
-            });
+            };
+
+            fromSpinner.setOnItemSelectedListener(stationListener);
+            toSpinner.setOnItemSelectedListener(stationListener);
 
         }
 
@@ -143,9 +144,7 @@
         // With extra 999, the spinners are filled (the value is nonzero) and every tracking row is
         // listed at once. With 1, or no extra, the list stays empty until search runs.
         if (valuesget == 999) {
-            showDataArrayList = surveyDataHelper.getAllDataToDIsplayAllDatasForTracking();
-            surveydisplayAdapter = new AdapterSurveyDisplay(this, showDataArrayList);
-            listview.setAdapter(surveydisplayAdapter);
+            showRows(surveyDataHelper.getAllDataToDIsplayAllDatasForTracking());
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,7 +188,7 @@
                     // From API 19, ACTION_SENDTO with an smsto: URI opens the default messaging
                     // app on that number with the body prefilled.
                     if (Build.VERSION.SDK_INT >= 19) { // At least KitKat
-                        Uri smsUri = Uri.parse("smsto:" + "16318");
+                        Uri smsUri = Uri.parse("smsto:" + TRACKING_SMS_NUMBER);
                         Intent smsSelectorIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                         smsSelectorIntent.putExtra("sms_body", smsBody);
                         startActivity(smsSelectorIntent);
@@ -198,7 +197,7 @@
                         // number and body as extras.
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                         sendIntent.setType("vnd.android-dir/mms-sms");
-                        sendIntent.putExtra("address", "16318");
+                        sendIntent.putExtra("address", TRACKING_SMS_NUMBER);
                         sendIntent.putExtra("sms_body", smsBody);
                         startActivity(sendIntent);
                     }
@@ -216,8 +215,16 @@
      * keeping positions aligned for the tracking click.
      */
     public void search(View v) {
-        showDataArrayList = surveyDataHelper.getAllDataToDIsplay(selectedfromString, selectedtosString);
-        surveydisplayAdapter = new AdapterSurveyDisplay(this, showDataArrayList);
+        showRows(surveyDataHelper.getAllDataToDIsplay(selectedfromString, selectedtosString));
+    }
+
+    /**
+     * Replaces showDataArrayList and the adapter together, so that list positions keep matching
+     * the rows the tracking click reads.
+     */
+    private void showRows(List<ModelAllDataTr> rows) {
+        showDataArrayList = rows;
+        surveydisplayAdapter = new AdapterSurveyDisplay(this, rows);
         listview.setAdapter(surveydisplayAdapter);
     }
 
